Every method of the frame-end callback factory switches on `kind`, yet both branches of each switch contain the same code. The class is roughly twice as long as its behaviour needs. Each change to how actions are scheduled, or how factories are compared, has to be made twice and kept identical by hand. The long method descriptor is also repeated verbatim.

Rewrite the class body so each method states its behaviour once. `create`, equality and hashing must give exactly the results they give today for every `kind` value and every argument. The public fields and constructor stay as they are.

Today the class holds a `kind` byte and a `FrameScheduler`. Each of its four methods (`create`, `scheduleFrameEndCallbackRef`, `equals` and `hashCode`) opens with `switch (this.kind)`. Each switch has a `case 0` branch and a `default` branch, and the two branches are copies of each other. In `create` they differ only in the local variable name (`frameScheduler` against `frameScheduler2`). In `equals` they differ only in the boolean names (`z`/`z2` against `z3`/`z4`). The class header comment already admits that `kind` never changes behaviour, and so does the comment inside `create`. The code carries the cost of a branch that decides nothing.

The cost is real for whoever maintains the class. Suppose someone changes how the bound reference is built, for example the arity or the method descriptor. They have to change it in two places inside `scheduleFrameEndCallbackRef`. If they miss one, factories with `kind == 0` and factories with any other kind start producing different references. Then `equals` and `hashCode` quietly disagree between the two groups. The same risk applies to the `instanceof` chain in `equals`. The long descriptor string `scheduleFrameEndCallback(Lkotlin/jvm/functions/Function0;)Landroidx/compose/runtime/CancellationHandle;` appears twice, and so does the method name.

I am choosing to collapse every switch into its single path. The code itself also suggests a second option: make `kind` actually select between two behaviours. I reject that. Nothing in these lines says what a second behaviour would be, and inventing one would change results for callers that pass a non-zero kind today. The job here is purely structural, so every observable result must stay the same.

The `kind` field and the constructor stay exactly as they are. `kind` is public and final, so other code may read it. The constructor argument order (`FrameScheduler`, `byte`) is what callers pass. Removing the field or reordering the parameters would break them for no gain. I also keep `scheduleFrameEndCallbackRef` public with the same return type, since it is public API and may be used elsewhere.

The method name and descriptor move into two private static final constants, `SCHEDULE_METHOD_NAME` and `SCHEDULE_METHOD_SIGNATURE`. The single remaining `BoundFunctionReference` construction reads from them. Its constructor receives exactly the same values as before: arity 1, `this.scheduler`, `FrameScheduler.class`, the same two strings and the flag 0. Because the strings are identical character for character, the references compare and hash exactly as they did.

`equals` needs some care. Today it first checks `obj instanceof ActionFactory` and returns false if that fails. It then checks `obj instanceof FrameEndCallbackFactory` and compares the two bound references only when that holds. Since `FrameEndCallbackFactory` implements `ActionFactory`, the second test already implies the first. Checking only `instanceof FrameEndCallbackFactory` therefore gives the same answer in every case. Null still fails `instanceof` and returns false. Any other `ActionFactory` returns false. An unrelated object returns false. `kind` is still never compared, which matches the Javadoc on `equals`, so that comment stays true. `hashCode` becomes a single `scheduleFrameEndCallbackRef().hashCode()`. The comment that equal factories hash alike still holds, because both methods use the same reference.

Two examples show the behaviour is unchanged. Take two factories over the same scheduler, one built with kind 0 and one with kind 5. Today the first uses the `case 0` branch and the second the `default` branch. Both build a `BoundFunctionReference` from the same scheduler and strings, so `equals` returns true and the hash codes match. With the new lines both factories take the one path, build the same reference, and again compare equal with matching hashes. Now call `create(action)` on a factory with kind 3. Today the `default` branch returns `scheduler.schedule(action)`. With the new lines the method returns `scheduler.schedule(action)` directly, and the result is identical.

Two comments need mending. The header comment says "every switch on it runs the same code in both branches", which becomes false because there are no switches left. I reword it to say that `kind` is stored but no method branches on it. The comment inside `create` about both branches forwarding to the same call becomes meaningless, so it goes. The comment on `scheduleFrameEndCallbackRef` about equality and hashing resting on the reference stays accurate.

For tests, I would pin down that `create` returns the scheduler's `Cancellable` for kind 0 and for a non-zero kind. I would also check that two factories over the same scheduler but with different kinds are equal and share a hash code. Factories over different schedulers should probably not be equal, depending on how `BoundFunctionReference` compares its receivers, which still has to be checked. Finally, `equals` should return false for null, for a plain `Object`, and for another `ActionFactory` implementation.

@@ -1,14 +1,17 @@
 /*
  * Adapts a FrameScheduler to ActionFactory by handing each ClickAction to the scheduler and
- * returning its Cancellable. Kind is stored, but every switch on it runs the same code in both
- * branches, so kind never changes behaviour. Equality and hashing both go through a freshly built
- * bound reference to the scheduler's scheduleFrameEndCallback method.
+ * returning its Cancellable. Kind is stored for callers that read it, but no method branches on
+ * it, so it never changes behaviour. Equality and hashing both go through a freshly built bound
+ * reference to the scheduler's scheduleFrameEndCallback method.
  */
 package unnamed;
 
 public final class FrameEndCallbackFactory implements ActionFactory {
     public final byte kind;
     public final FrameScheduler scheduler;
+
+    private static final String SCHEDULE_METHOD_NAME = "scheduleFrameEndCallback";
+    private static final String SCHEDULE_METHOD_SIGNATURE = "scheduleFrameEndCallback(Lkotlin/jvm/functions/Function0;)Landroidx/compose/runtime/CancellationHandle;";
 
     public FrameEndCallbackFactory(FrameScheduler frameScheduler, byte b) {
         this.kind = b;
@@ -17,26 +20,12 @@
 
     @Override
     public final Cancellable create(ClickAction actionContext) {
-        // Both branches forward to the same scheduler call, so any kind value yields the same
-        // result.
-        switch (this.kind) {
-            case 0:
-                FrameScheduler frameScheduler = this.scheduler;
-                return frameScheduler.schedule(actionContext);
-            default:
-                FrameScheduler frameScheduler2 = this.scheduler;
-                return frameScheduler2.schedule(actionContext);
-        }
+        return this.scheduler.schedule(actionContext);
     }
 
     // Reference to the bound scheduling method; equality and hashing are based on it.
     public final BoundFunctionReference scheduleFrameEndCallbackRef() {
-        switch (this.kind) {
-            case 0:
-                return new BoundFunctionReference(1, this.scheduler, FrameScheduler.class, "scheduleFrameEndCallback", "scheduleFrameEndCallback(Lkotlin/jvm/functions/Function0;)Landroidx/compose/runtime/CancellationHandle;", 0);
-            default:
-                return new BoundFunctionReference(1, this.scheduler, FrameScheduler.class, "scheduleFrameEndCallback", "scheduleFrameEndCallback(Lkotlin/jvm/functions/Function0;)Landroidx/compose/runtime/CancellationHandle;", 0);
-        }
+        return new BoundFunctionReference(1, this.scheduler, FrameScheduler.class, SCHEDULE_METHOD_NAME, SCHEDULE_METHOD_SIGNATURE, 0);
     }
 
     /**
@@ -45,38 +34,15 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        switch (this.kind) {
-            case 0:
-                if (!(obj instanceof ActionFactory)) {
-                    return false;
-                }
-                boolean z = obj instanceof FrameEndCallbackFactory;
-                boolean z2 = false;
-                if (z) {
-                    z2 = scheduleFrameEndCallbackRef().equals(((FrameEndCallbackFactory) obj).scheduleFrameEndCallbackRef());
-                }
-                return z2;
-            default:
-                if (!(obj instanceof ActionFactory)) {
-                    return false;
-                }
-                boolean z3 = obj instanceof FrameEndCallbackFactory;
-                boolean z4 = false;
-                if (z3) {
-                    z4 = scheduleFrameEndCallbackRef().equals(((FrameEndCallbackFactory) obj).scheduleFrameEndCallbackRef());
-                }
-                return z4;
+        if (!(obj instanceof FrameEndCallbackFactory)) {
+            return false;
         }
+        return scheduleFrameEndCallbackRef().equals(((FrameEndCallbackFactory) obj).scheduleFrameEndCallbackRef());
     }
 
     @Override
     public final int hashCode() {
         // Uses the same bound reference as equals, so factories that compare equal hash alike.
-        switch (this.kind) {
-            case 0:
-                return scheduleFrameEndCallbackRef().hashCode();
-            default:
-                return scheduleFrameEndCallbackRef().hashCode();
-        }
+        return scheduleFrameEndCallbackRef().hashCode();
     }
 }
